The comment helper only covers half of the extra protocol. It writes the extras, but each of the three comment services reads them back on its own, with its own fallback values. The defaults for an absent extra (page size 50, start position -1, since -1, no change check) exist only as javadoc prose and as literals scattered through the services, so they can quietly drift apart. The helper should own both sides. For every extra it defines, it should offer a way to read the value back, with the documented default applied when the extra is missing.

Today the class is a set of key strings plus three builders. The builders copy their arguments into an Intent unchanged. The reverse direction lives entirely in the services. The load service calls getIntExtra with 50 for the page size and -1 for the start position, and all three services call getLongExtra with -1 for SINCE. The javadoc on NEW_COMMENT_NUMBER and START_COMMENT already describes those fallbacks in words, so the helper documents a contract it does not express in code. Nothing stops a new caller from reading NEW_COMMENT_NUMBER with a different default, and nothing ties the prose to the literals.

The cause is structural. The helper was written as a pure writer, so every reader has to restate the key, the extra type and the default. The key is shared through the constants, but the type and the default are not. SINCE is the clearest case: three services each pick -1 on their own.

I want the helper to expose the defaults as named constants next to the keys they belong to, and to add a static reader for every extra. The load-related readers (check flag, page size, start position) and the shared ones (current IDs, file path, since) go right after the load builder, because that builder writes all six. The readers for the comment text and the comment ID go at the end, after the add builder. The class javadoc and the constant docs then have to say that the helper reads as well as writes, and they should name the constants instead of only quoting numbers.

The obvious alternative is to have the builders stop writing extras the service ignores. For example, currentCommentIDs and since are dropped when checkChanges is false, since the CHECK_CHANGES doc says the load service never reads them in that case. That changes what is on the intent for existing callers and does nothing about the duplicated defaults. Another alternative is a small value class parsed from the intent. That is heavier, forces every service to change at once, and adds a type callers would have to learn. Plain static readers are additive: the services keep compiling and behaving exactly as now, and they can switch to the readers one at a time later.

The constants must match what the services do today: DEFAULT_CHECK_CHANGES false, DEFAULT_NEW_COMMENT_NUMBER 50, DEFAULT_SINCE -1L and DEFAULT_START_COMMENT -1. If any of them differed, a service that migrates to the readers would change behaviour. The file path reader casts the result of getParcelableExtra to Path.AbstractRemote, the same way the load service does, and returns null when the extra is absent. The list reader likewise returns null rather than an empty list, because that is what getStringArrayListExtra gives the services now. The readers validate nothing, in line with the builders, and the class doc keeps saying so.

Two examples. Take an intent from createLoadCommentsIntent(context, false, 20, ids, path, 1000L, -1). Today the only way to get the page size back is to repeat getIntExtra(NEW_COMMENT_NUMBER, 50) by hand, which yields 20. With the readers, readNewCommentNumber yields 20, readStartComment yields -1, readSince yields 1000 and readCheckChanges yields false. Now take an intent from createDeleteCommentIntent and pass it to the load readers. It carries no NEW_COMMENT_NUMBER, START_COMMENT or CHECK_CHANGES. Under the new code those reads give 50, -1 and false from the named constants, which is exactly what the load service's literals would give. readCommentId on that intent returns the ID that was put in, and readComment returns null.

Nothing outside this class needs to change for the new API to be correct. The existing keys, builder signatures and extras stay byte for byte the same, so the preview fragment's four builder calls and every existing getExtra call in the services work as before. Nothing stored or sent to the server depends on this class; the intents are local to the process.

A test should round-trip each builder through the matching readers and get back every argument unchanged. It should build an empty Intent and check that each reader returns its documented default: 50, -1, -1, false, and null for the string, list and path readers. It should also assert the four default constants' values, so that a future edit to one of them cannot silently diverge from the literals the services still use.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that carry work to the three comment services, using the extra keys defined
- * here, which the services read back in onHandleWork. Each builder targets one service class and
- * copies its arguments into extras unchanged, without validating any of them.
+ * here, and reads those extras back with the defaults the services apply when one is absent. Each
+ * builder targets one service class and copies its arguments into extras unchanged, without
+ * validating any of them; each reader returns the stored value or its documented default.
  */
 package com.vellevio.workplace.core.preview.comment;
 
@@ -16,20 +17,29 @@
 
     /**
      * Read only by the load service; when false, that service skips the changed-comments query and
-     * never reads CURRENT_COMMENT_IDS or SINCE.
+     * never reads CURRENT_COMMENT_IDS or SINCE. An absent extra counts as DEFAULT_CHECK_CHANGES.
      */
     public static final String CHECK_CHANGES = "checkChanges";
+    public static final boolean DEFAULT_CHECK_CHANGES = false;
     /**
-     * Page size handed to listComments; the load service uses 50 when this extra is absent.
+     * Page size handed to listComments; the load service uses DEFAULT_NEW_COMMENT_NUMBER (50) when
+     * this extra is absent.
      */
     public static final String NEW_COMMENT_NUMBER = "newCommentNumber";
+    public static final int DEFAULT_NEW_COMMENT_NUMBER = 50;
     public static final String CURRENT_COMMENT_IDS = "currentCommentIDs";
     public static final String FILE_PATH = "filePath";
+    /**
+     * All three services use DEFAULT_SINCE (-1) when this extra is absent.
+     */
     public static final String SINCE = "since";
+    public static final long DEFAULT_SINCE = -1L;
     /**
-     * Start position handed to listComments; the load service uses -1 when this extra is absent.
+     * Start position handed to listComments; the load service uses DEFAULT_START_COMMENT (-1) when
+     * this extra is absent.
      */
     public static final String START_COMMENT = "startComment";
+    public static final int DEFAULT_START_COMMENT = -1;
     public static final String COMMENT = "comment";
     public static final String COMMENT_ID = "commentID";
 
@@ -44,6 +54,30 @@
         loadCommentsIntent.putExtra(SINCE, since);
         loadCommentsIntent.putExtra(START_COMMENT, startComment);
         return loadCommentsIntent;
+    }
+
+    public static boolean readCheckChanges(Intent intent) {
+        return intent.getBooleanExtra(CHECK_CHANGES, DEFAULT_CHECK_CHANGES);
+    }
+
+    public static int readNewCommentNumber(Intent intent) {
+        return intent.getIntExtra(NEW_COMMENT_NUMBER, DEFAULT_NEW_COMMENT_NUMBER);
+    }
+
+    public static int readStartComment(Intent intent) {
+        return intent.getIntExtra(START_COMMENT, DEFAULT_START_COMMENT);
+    }
+
+    public static long readSince(Intent intent) {
+        return intent.getLongExtra(SINCE, DEFAULT_SINCE);
+    }
+
+    public static ArrayList<String> readCurrentCommentIds(Intent intent) {
+        return intent.getStringArrayListExtra(CURRENT_COMMENT_IDS);
+    }
+
+    public static Path.AbstractRemote readFilePath(Intent intent) {
+        return (Path.AbstractRemote) intent.getParcelableExtra(FILE_PATH);
     }
 
     public static Intent createDeleteCommentIntent(Context context, String commentID, ArrayList<String>
@@ -69,4 +103,12 @@
         addCommentIntent.putExtra(SINCE, since);
         return addCommentIntent;
     }
+
+    public static String readComment(Intent intent) {
+        return intent.getStringExtra(COMMENT);
+    }
+
+    public static String readCommentId(Intent intent) {
+        return intent.getStringExtra(COMMENT_ID);
+    }
 }
